The progress value for the answer field is only right when the host has just asked for the score. Asked on its own or twice in a row, it ignores the hidden top and overstates how far the cursor is below view. It should be correct in any call order.

The score provider measures the visible rectangle and stores its top, or -1 when nothing is visible, in scrollOffset. The progress provider subtracts that stored value and then resets it to 0. It therefore depends on a score call having run immediately before it. Without one, the hidden top counts as 0. If the field scrolls between the two calls, the stored top is also out of step with visibleHeight, which the progress provider measures afresh.

Take line index 9, a line height of 40, a hidden top of 120 and a visible height of 200. A score call followed by a progress call gives 400 - 120 - 200 = 80 today. A second progress call gives 400 - 0 - 200 = 200, although nothing has moved. An off-screen field has a similar problem. The first progress call after a score of -1 returns 0, but the next one passes the scrollOffset >= 0 check and, with an empty rectangle, returns 400. With the new lines, both progress calls return 80 in the first case and both return 0 in the second.

The progress provider already calls getLocalVisibleRect for the height, so the same rectangle can supply the top, and the call's Boolean result can replace the check against -1. Dropping only the reset would fix the repeated call, but a progress call with no earlier score call would still be wrong, and a stale top could survive a scroll. Once each provider measures for itself, scrollOffset has no purpose and can go, and the header comment that demands a call order has to change with it.

The score provider still returns the visible top or -1, and a progress call made right after a score call with no scrolling in between keeps its result. The host probably calls the two in that order already, which is worth checking, but correctness no longer rests on it. AnswerItem2 only constructs the holder from a view, so it is unaffected. A test should pin down progress without a prior score call, two progress calls in a row, a scroll between score and progress, and an off-screen field that returns 0 every time.

@@ -4,8 +4,8 @@
  * edit into content and the host title, and limits input to 500 characters. It also registers
  * three host callbacks. A score provider returns the visible top of the field. A progress provider
  * returns how far the cursor line lies below the visible part. A refresh action focuses the field
- * and opens the keyboard. The two providers share scrollOffset, so the score provider has to run
- * first for the progress provider to see a fresh value.
+ * and opens the keyboard. Each provider measures the field itself, so the host may call them in
+ * any order and any number of times.
  */
 package com.bytedance.ep.m_homework.answer.ui.item
 
@@ -39,11 +39,6 @@
         return findDependency(AnswerHost::class.java)
     }
 
-    /**
-     * Written by the score provider and read, then reset to 0, by the progress provider; -1 means
-     * no part of the field is visible.
-     */
-    private var scrollOffset = 0f
     /**
      * Latest field text, seeded from item.data in bind and updated by the watcher; refresh uses
      * its length to put the cursor at the end.
@@ -102,35 +97,31 @@
 
         // Top of the visible part of the input, or -1 when the input is not visible
         getAnswerHost()?.setScoreProvider {
-            scrollOffset = 0f
             val rect = Rect()
             // getLocalVisibleRect returns false when no part of the field is on screen. If the top
             // 120 px are scrolled off, rect.top is 120.
-            scrollOffset = if (inputView().getLocalVisibleRect(rect)) {
+            if (inputView().getLocalVisibleRect(rect)) {
                 rect.top.toFloat()
             } else {
                 -1f
             }
-            scrollOffset
         }
         // Distance the cursor line lies below the visible part of the input
         getAnswerHost()?.setProgressProvider {
             val lineIndex = inputView().layout?.getLineForOffset(inputView().selectionStart)?.toFloat()
             val lineHeight = inputView().lineHeight.toFloat() + inputView().lineSpacingExtra
             val rect = Rect()
-            inputView().getLocalVisibleRect(rect)
+            val isOnScreen = inputView().getLocalVisibleRect(rect)
             val visibleHeight = rect.height().toFloat()
             // Bottom of the cursor line minus the hidden top minus the visible height. For
             // example, line index 9 and a line height of 40 give 400, and 400 - 120 - 200 = 80 px
             // below view. The result is negative when the line is visible, and 0 when there is no
             // layout or the field is off screen.
-            val upperHeight = if (lineIndex != null && scrollOffset >= 0) {
-                (lineIndex + 1) * lineHeight - scrollOffset - visibleHeight
+            val upperHeight = if (lineIndex != null && isOnScreen) {
+                (lineIndex + 1) * lineHeight - rect.top.toFloat() - visibleHeight
             } else {
                 0f
             }
-            // The reset means a later call without a fresh score call treats the hidden top as 0.
-            scrollOffset = 0f
             upperHeight
         }
         getAnswerHost()?.setOnRefresh {
